In the outlet best list, tapping the tab that was picked last loads the same list again and sends another category click event, which wastes a request and inflates click numbers. Such a repeat tap should only scroll the list back as it does now, with no load and no event. After a pull-to-refresh, a fresh load or a rebuilt view, the next tap should load and count as usual.

Today `onTabSelected` treats every call alike. It calls the superclass, scrolls to item 11, passes the position to `presenter.loadDataSelectTab` and sends the category click event. Nothing in the fragment records which tab was picked before, so a second tap on the same tab cannot be told apart from a real change of tab. A user who taps the current tab most likely wants to get back to the start of the products, and the scroll already gives that.

The fix is to remember the last tab position that was handed to the presenter and compare against it. I keep the superclass call and the scroll ahead of the comparison, so a repeat tap still does both, and I return before the load and the event. Take taps on positions 2, 2, 0, 2. Under the present lines that gives four calls to `loadDataSelectTab` and four click events. With the check it gives three of each, because only the second tap repeats its predecessor. Returning to 2 after 0 is a real change and still loads.

The risk lies in a remembered position that no longer matches the list. `refreshData` and `loadData` on the presenter may well return to a default tab or bring a different set of tabs; that is decided in the presenter and I should not rely on it. So I forget the position just before each of those calls. I also forget it at the start of `onViewCreated`, before the superclass runs, because a new view should not inherit a tap made on the old one. Forgetting too often costs at most one extra load, which is what happens today, whereas forgetting too rarely would make a tab look dead. For the same reason I use a "none" value of -1 and do not assume that tab 0 is showing at the start: the first tap on any tab behaves exactly as it does now.

One behaviour does get narrower. If a tab load fails, tapping the same tab again no longer retries it. Pull-to-refresh is the explicit way to ask for fresh data, and it also clears the memory, so the following tap loads again. I could instead have the presenter ignore repeated positions, but the click event is sent from the fragment and would still go out twice, so the decision belongs here, where both actions meet. Comparing positions rather than tab ids is enough, since the position is what the presenter receives.

A test with a fake presenter should pin down that two taps on position 2 give one `loadDataSelectTab(2)` call and one event while scrolling twice, that 2, 0, 2 gives three loads, and that a refresh or `loadData` between two taps on 2 lets the second one through. The class comment says that selecting a tab always loads and reports, so it needs the exception added.

@@ -3,7 +3,8 @@
  * actions to its presenter. The presenter is created in onCreateContentView from the recycler
  * controller's model, with the fragment acting as both view and bridge callback. onViewCreated
  * then connects pull-to-refresh to refreshData and automatic load-more to moreData. Selecting a
- * tab asks the presenter to load that tab and sends a category-click analytics event.
+ * tab asks the presenter to load that tab and sends a category-click analytics event; tapping the
+ * last picked tab again only scrolls the list.
  */
 package com.minolio.base.presentation.malltemplate.outlet;
 
@@ -41,6 +42,17 @@
     public OutletBestPresenterContract presenter;
 
     /**
+     * Means that no tab has been picked since the list was last loaded as a whole.
+     */
+    private static final int NO_TAB_PICKED = -1;
+
+    /**
+     * Position of the tab last passed to the presenter. It is forgotten whenever the whole list is
+     * loaded again, because the list may then belong to another tab.
+     */
+    private int lastPickedTab = NO_TAB_PICKED;
+
+    /**
      * The anonymous listeners call this so they read the presenter field when they fire, not when
      * they are created.
      */
@@ -75,6 +87,11 @@
     public void onTabSelected(View v, int position, TabItem tabItem) {
         super.onTabSelected(v, position, tabItem);
         scrollToItem(11);
+        if (position == lastPickedTab) {
+            // A repeat tap only scrolls; it is neither a new load nor a new category click.
+            return;
+        }
+        lastPickedTab = position;
         // The tab position goes straight to the presenter as the tab to load.
         presenter.loadDataSelectTab(position);
         // Every tab item must be a DispCtgList, or this cast throws ClassCastException.
@@ -84,10 +101,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view must not inherit a tap made on the previous one.
+        lastPickedTab = NO_TAB_PICKED;
         super.onViewCreated(view, savedInstanceState);
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
+                lastPickedTab = NO_TAB_PICKED;
                 presenterOf(OutletBestFragment.this).refreshData();
             }
         });
@@ -102,6 +122,7 @@
 
     @Override
     public void loadData() {
+        lastPickedTab = NO_TAB_PICKED;
         presenter.loadData();
     }
 
